The stroke colour list can only offer and mark colours from its fixed palette. When a text already has a stroke colour that the palette lacks, no swatch shows it, nothing can be ringed for it, and once the user taps another swatch there is no way back. Let a host hand the list the current stroke colour and have the right swatch ringed: "none" for no stroke, the matching palette swatch, or else an extra swatch at the end holding that colour, which can be tapped like any other. The host should learn which position was ringed. Hosts that do not use this must see no difference.

The list is exactly as long as its palette: getItemCount returns colors.length, and every slot but the first gets its colour by parsing colors[position] with a "#" in front. Slot 0 is drawn as colour 0 and sends 0 on a tap. There is no slot for a colour that is not written in the array, so an off-palette stroke can be neither drawn nor picked.

Selection is a bare public index, and its only means of expression is a slot number. The text colour layout resets that index to -1 and then compares the sticker's strokeColor with each parsed palette entry from 1 upwards, so with no match the index presumably stays at -1 and no ring appears. To the user that looks the same as never having chosen a stroke.

I want the adapter itself to turn a colour into a selection, because it owns both the palette and the index. selectColor takes the colour and settles the index in one of three ways: slot 0 for no stroke, the first palette slot whose parsed value equals it, or a single extra slot at colors.length. The extra colour lives in a private int, customColor, where 0 means there is none. That fits the convention already in use, where 0 is what a tap on the "none" slot sends.

The tempting shortcut is to grow the colors array with the odd colour. It is public, and the layout walks it and treats each entry as digits to parse, so a changing array would leak one sticker's colour into the comparison for the next. It would also lose any alpha, since the entries are six hex digits. Putting the extra swatch right after "none" would be easier to spot, but it would shift every palette index, and callers store those indices directly. The end of the list is the only place that leaves all existing positions alone.

Take 0xFF123456 and assume the palette has no 123456 entry. Today getItemCount gives colors.length and no position yields that value. After selectColor(0xFF123456), customColor holds it, selectedPosition is colors.length, the count is colors.length + 1, and the last slot binds with 0xFF123456. A tap there passes 0xFF123456 to onStrokeColorClick. For 0xFF000000, which the "000000" entry parses to, the loop finds that entry, customColor stays 0 and the count does not move.

Full transparency needs a decision. A value such as 0x00FFFFFF is not 0, yet it paints nothing, and an extra swatch for it would be an invisible circle. I treat any colour with alpha 0 as no stroke and ring slot 0. A half-transparent colour such as 0x80FF0000 is different: it matches no palette entry, because six digits always parse to an opaque colour, so it gets the extra swatch and goes back to the layout with its alpha intact.

The extra swatch should outlive a tap on another one. A tap only sets selectedPosition and rebinds, and customColor is untouched by that, so the user can try a palette colour and then return to the one the text came with. A fresh selectColor call clears customColor first, which keeps the previous text's colour from lingering when the host moves on to another. A host that mixes this with writing selectedPosition itself keeps the extra swatch until its next selectColor call, which seems acceptable.

Binding and tapping currently each repeat the same parse expression. With a third kind of slot that would become two copies of a three-way choice, so I put it in colorAt and read it once per bind. The click handler then sends the very colour that was drawn. For slot 0 and the palette slots the values are the same as before, 0 and the opaque parse.

Since the extra swatch sits at the far end, it is probably off screen when it gets ringed. The adapter holds no reference to its list view at this point, so I return the ringed position and leave scrolling to the host. The layout still does its own matching loop, and moving it over to selectColor is a separate step; until someone calls the method, customColor is 0 and the count, colours and taps are what they are now. The comment on selectedPosition says -1 lasts until a tap, which needs widening.

Tests should pin the three outcomes of selectColor through selectedPosition, the returned value and getItemCount: 0 and 0x00FFFFFF give slot 0, 0xFF000000 gives its palette slot, and an off-palette colour gives colors.length with one more item. I would also check that a palette colour following an off-palette one brings the count back to colors.length, that an untouched adapter reports colors.length, and that tapping the extra swatch hands over its exact value, alpha included.

@@ -2,7 +2,8 @@
  * Binds the text stroke colour swatches and passes a tapped colour to the text panel. The listener
  * is cast to FontTextColorFunctionLayout and receives the colour through onStrokeColorClick, so
  * any listener must be that layout. Selection is one index, and the ring moves to it through a
- * full rebind. It shares its layout and holder with the shadow colour adapter.
+ * full rebind. A selected colour that the palette lacks gets one extra swatch after the last one.
+ * It shares its layout and holder with the shadow colour adapter.
  */
 package com.example.fontlibs;
 
@@ -47,9 +48,13 @@
     public StrokeColorItemClickListener colorClickListener;
     public Context context;
     /**
-     * -1 means no ring until the user taps a swatch.
+     * -1 means no ring until the user taps a swatch or the host calls selectColor.
      */
     public int selectedPosition = -1;
+    /**
+     * Colour of the extra swatch at position colors.length; 0 means there is no such swatch.
+     */
+    private int customColor = 0;
 
     public FontTextStrokeColorAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,45 @@
 
     public void setOnColorItemClickListener(StrokeColorItemClickListener listener) {
         this.colorClickListener = listener;
+    }
+
+    /**
+     * Rings the swatch for a stroke colour without telling the listener. A fully transparent colour
+     * rings "none"; a colour outside the palette is shown in an extra swatch at the end, which
+     * stays until the next call.
+     *
+     * @return the ringed position, so that the host can scroll to it
+     */
+    public int selectColor(int color) {
+        customColor = 0;
+        if (Color.alpha(color) == 0) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = colors.length;
+            for (int i = 1; i < colors.length; i++) {
+                if (colorAt(i) == color) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition == colors.length) {
+                customColor = color;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /** Colour that a slot draws and sends. */
+    private int colorAt(int position) {
+        // The "none" slot is colour 0 rather than the parsed empty string.
+        if (position == 0) {
+            return 0;
+        }
+        if (position == colors.length) {
+            return customColor;
+        }
+        return Color.parseColor("#" + colors[position]);
     }
 
     @NonNull
@@ -67,19 +111,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontTextShadowColorAdapter.ShadowColorItemViewHolder holder, final int position) {
-        // The "none" slot draws as colour 0 rather than parsing the empty string.
-        holder.colorCircle.setColor(position == 0 ? 0 : Color.parseColor("#" + colors[position]));
+        final int color = colorAt(position);
+        holder.colorCircle.setColor(color);
         holder.colorCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (colorClickListener != null) {
-                    // Slot 0 sends 0, which is how onStrokeColorClick hears "no stroke"; other
-                    // slots send an opaque colour such as 0xFF000000 for "000000".
-                    int n = position == 0 ? 0 : Color.parseColor("#" + colors[position]);
                     FontTextColorFunctionLayout layout = (FontTextColorFunctionLayout) colorClickListener;
                     // Unlike the text colour list, this goes through the layout, which applies it
-                    // to the sticker.
-                    layout.onStrokeColorClick(n);
+                    // to the sticker. Slot 0 sends 0, which is how onStrokeColorClick hears "no
+                    // stroke"; palette slots send an opaque colour such as 0xFF000000 for
+                    // "000000"; the extra swatch sends its colour as selectColor received it.
+                    layout.onStrokeColorClick(color);
                     selectedPosition = position;
                     notifyDataSetChanged();
                 }
@@ -97,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return colors.length;
+        return customColor == 0 ? colors.length : colors.length + 1;
     }
 
     public interface StrokeColorItemClickListener {
